The machine-list tabs forget which group the user was looking at. If the fragment's view is torn down and built again while the fragment stays alive, the tab strip gets a second copy of every tab and the pager jumps back to the group picked at construction. If the system recreates the fragment, it comes back through the no-argument constructor and always opens on the first group. The screen should reopen on the group that was last on screen, or on the requested group if the user never moved. Tabs should not be duplicated, and this should hold even if the group list has changed order in between.

Today the selection lives only in the public int mIndex. The two-argument constructor sets it once, using the first group whose id equals type. initView passes it to setCurrentItem and setCurrentTab after the adapter is attached. Nothing updates it afterwards. The page-change listener in initListener only mirrors the page onto the strip, so mIndex keeps the starting position no matter where the user swipes or taps.

That alone would only be a missed nicety, but two lifecycle facts make it a real defect. First, initView runs every time the fragment's view is created. A fragment that sits inside another pager, or that returns from the back stack, gets a new view while the same instance lives on. The data list is a field, initialised once, and initView only ever appends to it. On the second build, setTabData receives twice as many entries as there are groups, while the pager still gets one page per group. The strip and the pager then disagree in count, and the "tab i and page i describe the same group" promise in the class comment no longer holds for the tail of the strip.

Second, the system recreates fragments through the no-argument constructor. That constructor leaves mIndex at 0, and the requested group id was never kept anywhere. So after recreation the screen always opens on the first group, whatever the caller asked for and whatever the user had chosen.

Take groups a, b, c and type b. Under the present lines the constructor gives mIndex 1, and the first build shows a, b, c on page b. The user swipes to c. If the view is now rebuilt, data holds six entries, so the strip shows a, b, c, a, b, c over three pages, and the pager goes back to b. If instead the process is recreated, the screen opens on a. With the new lines, a rebuild shows three tabs on page c, and a recreation also opens on c.

I want to remember the group by its id, not by its position. A position is only meaningful against the list it was taken from, and AppUtil.getIndexGroupList() is global data that can be refreshed between a save and a restore. If c moves to the front of the list, a saved position of 2 would land on the wrong group. A saved id of c resolves to position 0. The constructor already thinks in ids, since it matches type against getGroup_id(), so carrying the id through is the natural extension. Keeping the position and clamping it would be simpler, but it would reopen on the wrong group whenever the list changes.

So a new private field, mSelectedGroupId, becomes the source of truth. The constructor sets it to type and also writes type into the fragment arguments under a private key. Arguments survive recreation, while constructor parameters do not. onCreate then restores the id. A value saved in the instance state wins, because it reflects where the user actually was. Otherwise, if the field is still null, the id is read back from the arguments, which covers an instance rebuilt through the no-argument constructor. onSaveInstanceState writes the current id. I check containsKey on the saved bundle rather than the value itself, so a saved null, meaning an empty list, is still taken as the saved answer.

The listener's onPageSelected now records the new position into mIndex and the matching id via a small groupIdAt helper. A tab tap goes through setCurrentItem and so reaches onPageSelected too. One place therefore covers both directions of movement, and onTabSelect needs no change. groupIdAt returns null for a position outside the current list instead of throwing, because the pager can call back while the list is empty.

initView gets two additions before it builds anything. It clears data, so each build starts from an empty strip. Then it turns the remembered id back into a position with a findGroupIndex helper. This helper holds the constructor's old loop: the first match wins and 0 is the fallback, so the constructor's result for any given type is unchanged. After resolving, initView writes back the id at that position. A group that has disappeared therefore settles on whatever group now sits first, and the saved state stays consistent. The existing setCurrentItem and setCurrentTab calls then apply the resolved mIndex exactly as before.

There is one compatibility point. mIndex is public, and something could conceivably set it before the view is built. I only overwrite it from the id when an id is known. With the no-argument constructor and no saved state, mSelectedGroupId is null, mIndex is used as it stands, and the id is taken from that position. A fresh no-argument instance still opens on position 0, as today.

The helpers are static because the constructor calls findGroupIndex before the instance is in any meaningful state, and neither helper touches instance fields. findGroupIndex keeps the original comparison, group.equals(groupId), so a null groupId simply matches nothing and yields 0. A group whose own id is null behaves as it does now. I do not want to quietly change that behaviour here. The machineCode parameter stays unused, as it is today; remembering the group does not need it.

Edge cases. An empty group list gives findGroupIndex 0 and groupIdAt(0) null. setCurrentItem(0) on an empty adapter behaves as it does now, and the saved id becomes null, which restores to the same place. A type that matches nothing opens on page 0 and then tracks from there. One subtlety needs no extra work: initListener runs after initView, so the initial setCurrentItem(mIndex) does not go through our onPageSelected and cannot overwrite the resolved id with anything else.

The comments need mending. The class header says the constructor picks the position and initView applies it; it should now describe the id kept in the arguments and state and resolved on each build. The mIndex javadoc claims it is the position chosen when the views are first built and that it stays 0 in some cases, which is no longer true once it follows the pager. The constructor's example comment still holds in substance but should not mention a loop that has moved into a helper.

The only new import is android.os.Bundle. setArguments, getArguments, onCreate and onSaveInstanceState come from the fragment base that getChildFragmentManager already relies on. Overriding the two lifecycle methods with super calls should coexist with whatever BaseFragment does in them, though that probably still has to be checked against the base class.

A test should pin down four things. Building the view twice on the same instance yields as many tabs as groups, not double. After selecting page 2 and rebuilding, the pager and strip sit on 2. Saving state and recreating through the no-argument constructor reopens on the saved group. If the list is reordered between save and restore, the saved id wins over the old position. A fresh two-argument instance with type b over a, b, c should still report mIndex 1 straight after construction.

@@ -1,12 +1,17 @@
 /*
  * Shows one machine list per entry of the global index group list, as a CommonTabLayout strip over
  * a ViewPager whose pages are InGameMachineFragment instances built in the same order as the tabs,
- * so tab i and page i describe the same group. The constructor picks the starting position by
- * matching a group id. initView builds the tabs and pages and applies that position. initListener
+ * so tab i and page i describe the same group. The group to open is kept as a group id rather than
+ * a position: the constructor records the requested id in the fragment arguments, the id of the
+ * page the user moves to replaces it, and it is saved with the instance state. Each time initView
+ * builds the tabs and pages it turns that id back into a position against the current group list,
+ * so a rebuilt view or a recreated fragment opens on the same group. initListener
  * keeps the strip and the pager in step in both directions; it reads the views assigned in
  * initView, so initView must have run first.
  */
 package com.gz.goldcoin.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,25 +35,53 @@
     public String[] mTitles = {"娃娃机榜", "推币机榜", "万圣夜榜"};
     public List<TabEntity> data = new ArrayList<>();
     /**
-     * Position of the tab and page selected when the views are first built. It stays 0 when no
-     * group id matches or when the no-argument constructor is used.
+     * Position of the selected tab and page. The constructor sets it from the requested group id,
+     * initView resolves it again from the remembered group id, and it follows the pager afterwards.
+     * It is 0 when no group id matches or when no group id was given.
      */
     public int mIndex = 0;
 
+    /** Argument key holding the group id passed to the constructor. */
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    /** Instance state key holding the group id of the page on screen. */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
+    /**
+     * Group id of the page to show, or null when none is known. It outlives the views, so a rebuilt
+     * view or a recreated fragment opens on the same group even if the list has moved.
+     */
+    private String mSelectedGroupId;
+
     public InGamePageMachineFragment(String type, String machineCode) {
 
-        // The first match wins: with group ids a, b, c and type b, the loop stops with mIndex = 1.
-        for (int i = 0; i < AppUtil.getIndexGroupList().size(); i++) {
-            final IndexBean.GroupList groupList = AppUtil.getIndexGroupList().get(i);
-            String group = groupList.getGroup_id();
-            if(group.equals(type)){
-                mIndex = i;
-                break;
-            }
-        }
+        // The first match wins: with group ids a, b, c and type b, mIndex is 1.
+        mIndex = findGroupIndex(type);
+        mSelectedGroupId = type;
+        // Kept in the arguments so the fragment still knows its group when the system recreates it
+        // through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, type);
+        setArguments(args);
     }
 
     public InGamePageMachineFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested group, which only picks the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        } else if (mSelectedGroupId == null && getArguments() != null) {
+            mSelectedGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
     }
 
     @Override
@@ -73,6 +106,10 @@
             @Override
             public void onPageSelected(int i) {
                 mStl.setCurrentTab(i);
+                // Remember the group on screen, so a rebuilt view returns to it. Tab taps arrive
+                // here too, through setCurrentItem.
+                mIndex = i;
+                mSelectedGroupId = groupIdAt(i);
             }
 
             @Override
@@ -100,6 +137,16 @@
     public void initView() {
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_rank);
         mStl = (CommonTabLayout) mView.findViewById(R.id.stl);
+
+        // initView runs again whenever the view is rebuilt while the fragment lives on, so the
+        // tabs of the previous view are dropped instead of being added a second time.
+        data.clear();
+        // Turn the remembered group back into a position against the list as it is now; a group
+        // that has gone falls back to the first page. Without a known group, mIndex is used as is.
+        if (mSelectedGroupId != null) {
+            mIndex = findGroupIndex(mSelectedGroupId);
+        }
+        mSelectedGroupId = groupIdAt(mIndex);
 
 
         for (int i = 0; i < AppUtil.getIndexGroupList().size(); i++) {
@@ -145,4 +192,26 @@
         mStl.setCurrentTab(mIndex);
     }
 
+    /**
+     * Position of the first group in the current list whose id equals groupId, or 0 when none does.
+     */
+    private static int findGroupIndex(String groupId) {
+        for (int i = 0; i < AppUtil.getIndexGroupList().size(); i++) {
+            final IndexBean.GroupList groupList = AppUtil.getIndexGroupList().get(i);
+            String group = groupList.getGroup_id();
+            if(group.equals(groupId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Group id at position in the current list, or null when the list has no such position. */
+    private static String groupIdAt(int position) {
+        if (position < 0 || position >= AppUtil.getIndexGroupList().size()) {
+            return null;
+        }
+        return AppUtil.getIndexGroupList().get(position).getGroup_id();
+    }
+
 }
